Keep existing rows when an upgraded table gains a required column. The migration copies back only the columns the old and new tables share. If the new table has a NOT NULL column with no default, and the old table lacked it or held NULLs in it, the copy is rejected and the upgrade throws. Such columns should receive a neutral value for their type: zero for numbers, empty for text and blobs. Nullable columns, columns with their own default, key columns and tables sharing no columns with the old version should behave as they do today.

The restore step builds one column list and uses it twice, once as the target of the INSERT and once as the SELECT over the backup. A column enters that list only when the DAO knows it and the backup has it. A column that is new in this version is therefore never mentioned, and SQLite decides what goes into it. The comment above the loop says as much: an added TYPE_ID is left NULL.

That is fine for a nullable column and wrong for a required one. If the new table declares TYPE_ID as INTEGER NOT NULL with no default, SQLite has nothing to put there and rejects the INSERT as soon as the backup holds a row. greenDAO typically declares a column NOT NULL when the entity field is a primitive, so adding a plain int or boolean field is enough to reach this. It is an ordinary model change, and preserving data across ordinary model changes is what the helper is for.

There is a second way into the same failure. A column can exist on both sides, nullable before and NOT NULL now, for instance when a field changes from Integer to int. The column is shared, so it is copied as it stands, and a single old row with NULL in it makes the whole statement fail. A fix that looks only at missing columns would leave this half open, so I treat both as one problem: the new table requires a value and the backup has none.

Take the example from the comment, an old table with _id, NEWS_ID and X, and a DAO that adds TYPE_ID. Today both lists come out as "_id","NEWS_ID". With TYPE_ID INTEGER NOT NULL, a backup of one row (1, 'a', 'x') produces a constraint error and the exception leaves migrate. With the change the target list is "_id","NEWS_ID","TYPE_ID" and the selected list is "_id","NEWS_ID",0, so the row arrives as (1, 'a', 0).

For the tightened column, suppose NEWS_ID is TEXT and becomes NOT NULL, and one old row has NULL there. Today the SELECT hands that NULL straight to the new table and the INSERT fails. Afterwards the selected expression is IFNULL("NEWS_ID",''), so that row gets an empty string while every row with a real value keeps it. If NEWS_ID stays nullable, the expression is the bare quoted name, exactly as now.

To know which columns are required I have to ask someone. The DAO's config offers allColumns, which gives names and no constraints. I could infer NOT NULL from the Java type of each property, but that would repeat the generator's rules here and could drift from them. The new table already exists at this point, because creation comes before the restore, so PRAGMA table_info on it reports the truth: the declared type, the notnull flag, the default and the key position of every column. It also fits the way getColumns already learns the old schema from the database itself.

Another option is to let callers pass their own fill values. The one caller I know of runs migrate(db, ListBeanDao.class), and a varargs signature leaves little room for a per-column map without a second entry point. A neutral value also matches what a freshly constructed entity holds in a primitive field, namely 0 or false, so it is the least surprising choice. The signature stays as it is and that call needs no change.

Key columns need care. Writing 0 into a new primary key for every row would collide on the second row, so any column whose pk value is non-zero gets no filler. A missing INTEGER PRIMARY KEY is then still omitted from the INSERT, and SQLite assigns the ids itself, as it does now. A new required column under a unique index would still fail once there are two rows to restore. It fails today as well, and no constant can satisfy it, so I leave it alone.

Columns that declare a default also stay out of the filler map. When such a column is missing from the backup, omitting it lets SQLite apply the declared default, which is better than a zero and is the present behaviour. I considered splicing the default text from the pragma into an IFNULL for shared columns, but some legal default spellings do not read back as a standalone expression, and a migration that works now could break. So a NULL in a shared NOT NULL column that has a default is still rejected.

One guard has to change with this. At present an empty column list means nothing is shared, and the new table then stays empty. Once fillers can enter the list, its length no longer says that: a table with no common columns but one required column would get a row of zeros for each old row. That is invented data, so I track whether any real column was shared and run the INSERT only then. The backup is dropped either way.

The literal itself follows SQLite's own affinity rules, applied to the declared type in their order. A type containing INT gives 0, then CHAR, CLOB or TEXT give an empty string, then BLOB or no type at all gives an empty blob, and everything else is numeric and gives 0. For a REAL column the 0 is stored as 0.0 by the column's affinity. I upper-case with Locale.ROOT, since a Turkish default locale turns the i of a lower-case "int" into a dotted capital and the test for INT would miss it.

Several comments become false or incomplete: the overview at the top, the class description, the heading of the third pass and the TYPE_ID example. The class description also says SQL is built from table and column names only, and fixed literals now join them. None of those literals come from row data, so that sentence needs only a small extension.

Tests should run against a real SQLite database, since the behaviour lives in its constraint checks. One should add an INTEGER, a REAL, a TEXT and a BLOB column, all NOT NULL, to a table with at least two rows, and check both the filled values and the untouched old ones. Another should tighten a nullable column holding one NULL and one real value. The remaining cases pin what must not move: an added nullable column reads NULL, an added column with a default reads that default, a new integer key gets distinct ids, and a table with no shared columns ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs in three ordered passes over the same DAO list during an upgrade. First it backs up the
  * tables that exist, then it drops all the tables before recreating any of them, and then it
- * restores the backed-up rows. The saved array carries which tables were backed up from the first
+ * restores the backed-up rows, filling in a neutral value where the new table requires one and the
+ * backup has none. The saved array carries which tables were backed up from the first
  * pass to the last. The drop and create steps call each DAO's static methods by reflection, so a
  * DAO without the static createTable/dropTable(Database, boolean) makes the migration throw.
  */
@@ -16,12 +17,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级助手：升级时保留给定 DAO 表中的数据。
  * Each existing table is copied to a temporary table, dropped and created anew from its DAO, and
- * the columns both versions share are copied back. SQL is built from table and column names only.
+ * the columns both versions share are copied back. A NOT NULL column without a default gets a zero
+ * or empty value where the old table has none. SQL is built from table and column names and fixed
+ * literals only.
  */
 public final class MigrationHelper {
 
@@ -56,7 +62,7 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             callTableMethod(daoClass, "createTable", db, false);
         }
-        // 3. 恢复：两边都有的列复制回新表
+        // 3. 恢复：两边都有的列复制回新表，缺值的必填列补零值或空值
         for (int i = 0; i < daoClasses.length; i++) {
             if (!saved[i]) {
                 continue;
@@ -66,21 +72,39 @@
             String temp = table + TEMP_SUFFIX;
             // The columns are read from the backup, so they describe the old schema.
             List<String> oldColumns = getColumns(db, temp);
+            // The fillers are read from the table just created, so they describe the new schema.
+            Map<String, String> fillers = getFillers(db, table);
             StringBuilder columns = new StringBuilder();
-            // The shared columns are listed in the new DAO's order. For example, an old table with
-            // _id, NEWS_ID and X, migrated to a DAO that adds TYPE_ID, copies "_id","NEWS_ID", and
-            // TYPE_ID is left NULL.
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
+            // The columns are listed in the new DAO's order. For example, an old table with _id,
+            // NEWS_ID and X, migrated to a DAO that adds TYPE_ID, copies "_id","NEWS_ID". TYPE_ID
+            // is left NULL if it is nullable, and is set to 0 if it is INTEGER NOT NULL.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                    }
-                    columns.append(quote(column));
+                boolean shared = oldColumns.contains(column);
+                String filler = fillers.get(column);
+                if (!shared && filler == null) {
+                    // SQLite supplies NULL, the column's own default or a generated key.
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append(quote(column));
+                if (!shared) {
+                    values.append(filler);
+                } else if (filler == null) {
+                    values.append(quote(column));
+                } else {
+                    // The old column may have been nullable.
+                    values.append("IFNULL(").append(quote(column)).append(',').append(filler).append(')');
+                }
+                anyShared |= shared;
             }
-            // When no columns are shared, the new table stays empty.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+            // When no columns are shared, the new table stays empty, even if it has fillers.
+            if (anyShared) {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + values
                         + " FROM " + quote(temp));
             }
             // The backup is dropped even when no rows were copied.
@@ -109,6 +133,31 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default to the SQL literal used where the backup has no
+     * value. Key columns are left out, because one value repeated over all rows would collide.
+     */
+    private static Map<String, String> getFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue);
+                if (required && cursor.getInt(key) == 0) {
+                    fillers.put(cursor.getString(name), neutralLiteral(cursor.getString(type)));
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Calls the generated static createTable/dropTable(Database, boolean) of a DAO class. */
     private static void callTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name,
                                         Database db, boolean flag) {
@@ -123,6 +172,21 @@
         }
     }
 
+    private static String neutralLiteral(String declaredType) {
+        // The tests follow SQLite's affinity rules, in the same order.
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "x''";
+        }
+        return "0";
+    }
+
     private static String quote(String identifier) {
         // Embedded double quotes are doubled, so a"b becomes "a""b".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
